The all-venues screen always opens at the top of the list, on the first category. Places that already know which kind of venue the user cares about cannot open the screen on that category. The user has to find it in the left menu again.

The screen should be able to start on a named category, with that menu entry highlighted and the right list at its first venue. An unknown or missing name should behave exactly as today. A recreated screen, for example after rotation, should come back on the category that was highlighted instead of jumping to the top.

The activity learns nothing from its caller today. The one `invoke(Context)` starts it with no extras. `onSuccess` builds `dataList`, `homeDatas` and `showTitle` from the response and then leaves both lists at their starting position. The only way to reach a category is the `lv_menu` click listener. That listener highlights the tapped position and calls `lv_home.setSelection(showTitle.get(position))`. Opening the screen on a given category needs the same two steps, run once the data exists.

I want a second entry point, `invoke(Context, String)`, that takes the category name exactly as the left menu shows it. Its intent carries the name under a public key constant. The existing `invoke(Context)` stays untouched and still starts with no extras, so its two current callers behave as they do now. I use the name rather than a menu position because positions depend on which categories happen to have venues in the response. A caller cannot know them in advance. Names are what the server returns and what the user sees.

`onCreate` reads the name into a field before `initData` runs. The jump can only happen after the adapters are installed and `showTitle` is filled, so the call to the new helper goes directly after the `showTitle` loop in `onSuccess`. The helper first looks the name up with `dataList.indexOf`. It then clears the pending name, so a later reload through the refresh text does not yank the user back. It highlights that menu position and scrolls the menu so the entry is visible. It sets `currentItem` and selects `showTitle.get(index)` in `lv_home`.

The position from `dataList` is used as an index into `showTitle`. Both follow the same order: only categories with records enter `dataList`, and `showTitle` gets one entry each time the title changes. In the normal case they line up. If two neighbouring categories ever shared a name, `showTitle` would be shorter. So the helper also checks `index < showTitle.size()` before reading it, and it does nothing when the name is missing or unknown.

Here is an example with categories A (2 venues), B (none) and C (3 venues). The menu is [A, C] and `showTitle` is [0, 2]. Today every launch shows row 0. After the change, starting with "C" gives index 1: menu position 1 is highlighted, `lv_home` selects row 2, and `currentItem` becomes 1. Starting with "B" gives -1 because B is not in the menu, so the screen looks as it does today. A null or empty name returns early.

Setting `currentItem` matters because of how `onScroll` works. It only moves the highlight when `showTitle.indexOf(firstVisibleItem)` differs from `currentItem`. If I highlighted C but left `currentItem` at 0, scrolling back to row 0 would compute index 0, see no difference, and leave C highlighted over A's venues.

The menu tap has exactly that flaw today. It highlights the tapped position but never touches `currentItem`. With the example, tapping C leaves `currentItem` at 0. Scrolling up so row 0 is on top then produces no change, and the highlight stays on C. The new state handling relies on `currentItem` being the highlighted category, so the tap listener also sets `currentItem = position`. The user-visible result is that scrolling back to A after a tap on C now moves the highlight to A. I will update the field's comment, which currently says it only tracks scrolling.

For recreation, `onSaveInstanceState` stores the name at `dataList.get(currentItem)` under the same key, if the data has loaded. If it has not loaded yet, it stores the still-pending name. `onCreate` prefers the saved state over the intent. Without that preference, rotating a screen opened on C after the user moved to A would jump back to C, because the intent still carries C. When nothing has been picked, `currentItem` is 0, so the saved name is the first category. That restores to row 0, the same as the default, which is harmless. I do not save a scroll offset. The activity reloads everything on recreation anyway, and the category is the unit the menu shows.

The scroll listener ignores callbacks while the state is idle. The programmatic `setSelection` in the helper therefore cannot overwrite the highlight it has just set, the same way a menu tap is protected today.

One more edge: the refresh text calls `initData` again and appends to `dataList` without clearing it. That is existing behaviour I am not changing. Because the pending name is cleared on first use, a reload does not trigger a second jump. `indexOf` would find the first copy in any case.

The class comment at the top gets a sentence about starting on a category and restoring it. The new overload gets its own doc comment.

A test should start the activity through an intent carrying the key with a category present in the response. After loading, it should check that the menu adapter's selected position and the home list's selection are that category's index and first row. It should also check that an unknown name leaves both at 0. A recreate test should highlight a second category, recreate the activity, and expect the same category again. Another test should tap a later category, scroll back so row 0 is on top, and expect the highlight to return to position 0.

@@ -4,7 +4,9 @@
  * installs the adapters. showTitle maps each category's menu position to the row of its first
  * venue, which links the panes: tapping a category scrolls the right list to that row, and
  * scrolling the right list moves the highlight in the menu. Tapping a venue opens its detail page
- * with a URL built from its id.
+ * with a URL built from its id. Callers may name a category to open on; the screen then starts
+ * with that category highlighted and its first venue at the top, and a recreated screen reopens
+ * on the category that was highlighted.
  */
 package viva.ch.activity;
 
@@ -38,6 +40,16 @@
 public class ChVenueAllActivity extends ChBaseActivity {
 
     /**
+     * Intent extra and saved-state key holding the name of the category to open on, as shown in
+     * the left menu.
+     */
+    public static final String EXTRA_HALL_TYPE = "hallType";
+
+    /**
+     * Category name still waiting to be selected once the data has loaded; null when none.
+     */
+    private String initialHallType;
+    /**
      * Menu names, filled only with categories that have at least one venue.
      */
     private List<String> dataList = new ArrayList<>();
@@ -52,7 +64,8 @@
     private ChAdapterLVVenueAllhome homeAdapter;
     private ChAdapterLVVenueAllMenu menuAdapter;
     /**
-     * Menu position last highlighted by scrolling; starts at 0.
+     * Menu position last highlighted by scrolling, a menu tap or the initial category; starts
+     * at 0.
      */
     private int currentItem;
     private RelativeLayout relativeLayout;
@@ -64,9 +77,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ch_activity_venue_all);
 
+        // A saved category wins over the intent, so a recreated screen keeps where the user was.
+        if (savedInstanceState != null) {
+            initialHallType = savedInstanceState.getString(EXTRA_HALL_TYPE);
+        } else {
+            initialHallType = getIntent().getStringExtra(EXTRA_HALL_TYPE);
+        }
+
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the highlighted category's name, or the one still waiting if nothing has loaded.
+        if (menuAdapter != null && currentItem >= 0 && currentItem < dataList.size()) {
+            outState.putString(EXTRA_HALL_TYPE, dataList.get(currentItem));
+        } else if (initialHallType != null) {
+            outState.putString(EXTRA_HALL_TYPE, initialHallType);
+        }
     }
 
     private void initData() {
@@ -119,6 +150,8 @@
                         showTitle.add(i);
                     }
                 }
+                // Now that both panes and showTitle are ready, open on the requested category.
+                selectInitialHallType();
 
             }
 
@@ -193,6 +226,8 @@
                 // the example above, tapping position 1 selects row 2.
                 menuAdapter.setSelectItem(position);
                 menuAdapter.notifyDataSetInvalidated();
+                // Kept in step with the highlight so scrolling back can move it again.
+                currentItem = position;
                 lv_home.setSelection(showTitle.get(position));
             }
         });
@@ -230,6 +265,27 @@
     }
 
 
+    /**
+     * Highlights the requested category and scrolls both panes to it. A missing or unknown name
+     * leaves the screen at its top. The request is used once, so a reload does not jump back.
+     */
+    private void selectInitialHallType() {
+        if (TextUtils.isEmpty(initialHallType)) {
+            return;
+        }
+        int index = dataList.indexOf(initialHallType);
+        initialHallType = null;
+        if (index < 0 || index >= showTitle.size()) {
+            return;
+        }
+        currentItem = index;
+        menuAdapter.setSelectItem(index);
+        menuAdapter.notifyDataSetInvalidated();
+        lv_menu.setSelection(index);
+        lv_home.setSelection(showTitle.get(index));
+    }
+
+
     // ==========================================================
     // JumpAction
     // ==========================================================
@@ -239,4 +295,14 @@
         Intent mIntent = new Intent(context, ChVenueAllActivity.class);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Starts the activity opened on the category with the given name, as shown in the left menu.
+     * A null, empty or unknown name behaves like {@link #invoke(Context)}.
+     */
+    public static void invoke(Context context, String hallType){
+        Intent mIntent = new Intent(context, ChVenueAllActivity.class);
+        mIntent.putExtra(EXTRA_HALL_TYPE, hallType);
+        context.startActivity(mIntent);
+    }
 }
